When a user closes the browser page during login, sign-up or logout, the authenticator reports it through the failure callback, exactly like a real error. A screen cannot tell that the user simply changed their mind, so it is likely to show an error message for something the user did on purpose.

Callers of login, signUp, logoutFromAuth0 and logout should be able to pass a separate callback for a cancelled browser flow. If they pass one, a cancellation goes there and not to the failure callback. All existing calls must compile and behave exactly as they do now.

All three browser flows end in a Callback with only two exits, onSuccess and onFailure. The library has no third exit for a user who closes the page, so a cancellation arrives in onFailure as an AuthenticationException. The comment on AuthCallbackWithPostActions.onFailure says so itself: auth failures, including a user who cancels the browser, end there and are reported with the exception's message.

For login and signUp the consequence is that onFail receives a string and nothing else. The handler logs the exception with Timber.e and then hands over the message. A screen that wants to stay quiet after a cancellation would have to compare message text, which is fragile because that text belongs to the library. Logout is worse off, because its onFail takes no argument at all, so a cancelled logout and a failed one are identical to the caller.

The exception already carries the answer. AuthenticationException has an isCanceled property, which is true when the user closed the browser before the flow finished. The information therefore exists at the point where onFailure runs, and it is dropped only because the callbacks have no place for it. I do not need to inspect codes or messages myself, and I need no new import, because the type is already used in both handlers.

The shape I want is an optional onCancel of type (() -> Unit)? that sits next to onComplete or onSuccess and onFail. It takes no argument, since a cancellation has no detail worth passing on. When onCancel is non-null and error.isCanceled is true, the handler calls onCancel and returns. In every other case it runs the lines that are there today.

The tempting way to expose this is one more parameter with a null default at the end of each function. That is not safe in Kotlin, because a trailing lambda always binds to the last parameter. A call such as logout(context) { ... } passes its lambda as onFail today. With onCancel in last place, the same call would still compile, since both types are (() -> Unit)?, but the lambda would run only on cancellation and real failures would go unheard.

For login and signUp the same idea fails more loudly. The last parameter there is onFail, which takes a String and has no default, so a trailing failure lambda would bind to onCancel and leave onFail without a value. Placing onCancel in the middle of the existing signature instead would break positional calls. The account manager calls authenticator.logout(context, onLogOutSuccess, onLogOutFail) positionally, so this is a pattern the program really uses.

So I keep each present signature and give each function an overload with onCancel just before onFail. In the overloads onFail stays last, which keeps trailing failure lambdas natural there too. The overloads have no default values, so the number of arguments alone decides which function a call resolves to: four or five for login and signUp, and at most three or exactly four for the two logout functions. The existing signatures simply delegate with null for onCancel.

Another option is to change what onFail receives, for example a special string for a cancellation. That would alter a text that current callers may display, and it would do nothing for logout, whose onFail has no parameter. A result type that replaces the callbacks would be cleaner on paper, but it would force every caller to change for one extra case. A third callback fits the style that these functions already have.

Take a login call with onComplete and onFail where the user closes the page, so isCanceled is true. Under the present lines the error is logged and onFail receives error.message, or an empty string if the message is null. Under the new lines the four-argument login passes null for onCancel, the condition is false, and the same log line and the same onFail call follow. If the caller uses the five-argument login instead, onCancel runs once, onFail does not run, and the only log entry is a debug line.

Now take the logout overload with the same cancellation. Today logoutFromAuth0 logs the error and calls onFail. With onCancel given, it calls onCancel and returns before that. The order inside logout matters here: clearCredentials() runs before the browser flow starts, so the local credentials are gone whichever callback fires. A caller can therefore treat onCancel as signed out locally, with the browser session probably still open. I say this in the comment on the overload, because the name alone could suggest that nothing happened.

A null onCancel passed explicitly to an overload must not swallow the event. The condition checks both isCanceled and onCancel != null, so a cancellation without a handler falls through to onFail. That makes one existing comment in the logout callback inaccurate: it says that a null callback means the outcome is only logged. This stays true for onSuccess and onFail but not for onCancel, so I narrow the wording to those two.

Errors that are not cancellations keep their route. A network problem or an invalid configuration has isCanceled false, so it reaches onFail even when onCancel is set. A user who declines on the hosted page, and is sent back to the app with an error, is probably reported as a denial and not as a cancellation. I leave that case with onFail, since the library draws the line there and I do not want a second definition of cancelled in this class.

The log level deserves a thought. Timber.e for a user who closes a page is noise, but I lower it only where a caller has asked for the distinction. With a null onCancel the error line is written as before, so existing calls keep their logging as well as their callbacks. The new debug lines carry no exception data, only the fact that the user cancelled.

Tests should pin the routing. For login and signUp, a cancelled AuthenticationException with onCancel set must call onCancel exactly once and never onFail, while the same exception through the four-argument signature must call onFail with the message. A non-cancelled exception must reach onFail in both forms. For logout I would check the same pairs, plus that a trailing lambda on the old signature still runs for a real failure and that credentials are cleared when the flow is cancelled.

@@ -102,6 +102,22 @@
         onComplete: ((isFirstLogin: Boolean) -> Unit)?,
         onFail: ((errorMsg: String) -> Unit)?
     ) {
+        // Without an onCancel callback, a cancelled login is reported through onFail.
+        login(activity, region, onComplete, null, onFail)
+    }
+
+    /**
+     * The same login flow for callers that treat a cancelled login differently from a failed one.
+     * onCancel runs instead of onFail when the user closes the browser before finishing. If
+     * onCancel is null, the cancellation goes to onFail.
+     */
+    fun login(
+        activity: Activity,
+        region: Region,
+        onComplete: ((isFirstLogin: Boolean) -> Unit)?,
+        onCancel: (() -> Unit)?,
+        onFail: ((errorMsg: String) -> Unit)?
+    ) {
         // The last saved email pre-fills the login form. A missing key becomes an empty hint.
         val loginHint = preferences.getString("email", "").orEmpty()
 
@@ -123,7 +139,7 @@
             .withScheme("dranonia")
             .withScope("openid profile email offline_access")
             .withParameters(authenticationParameters)
-            .start(activity, AuthCallbackWithPostActions(onComplete, onFail))
+            .start(activity, AuthCallbackWithPostActions(onComplete, onCancel, onFail))
     }
 
     /**
@@ -134,6 +150,21 @@
         activity: Activity,
         region: Region,
         onComplete: ((isFirstLogin: Boolean) -> Unit)?,
+        onFail: ((errorMsg: String) -> Unit)?
+    ) {
+        // Without an onCancel callback, a cancelled sign-up is reported through onFail.
+        signUp(activity, region, onComplete, null, onFail)
+    }
+
+    /**
+     * The same sign-up flow for callers that treat a cancelled sign-up differently from a failed
+     * one. onCancel follows the same rules as in login.
+     */
+    fun signUp(
+        activity: Activity,
+        region: Region,
+        onComplete: ((isFirstLogin: Boolean) -> Unit)?,
+        onCancel: (() -> Unit)?,
         onFail: ((errorMsg: String) -> Unit)?
     ) {
         val loginHint = preferences.getString("email", "").orEmpty()
@@ -152,7 +183,7 @@
             .withScheme("dranonia")
             .withScope("openid profile email offline_access")
             .withParameters(authenticationParameters)
-            .start(activity, AuthCallbackWithPostActions(onComplete, onFail))
+            .start(activity, AuthCallbackWithPostActions(onComplete, onCancel, onFail))
     }
 
     /**
@@ -161,13 +192,20 @@
      */
     private inner class AuthCallbackWithPostActions(
         private val onComplete: ((isFirstLogin: Boolean) -> Unit)?,
+        private val onCancel: (() -> Unit)?,
         private val onFail: ((errorMsg: String) -> Unit)?
     ) : Callback<Credentials, AuthenticationException> {
         /**
-         * Auth failures, including a user who cancels the browser, end here and are reported with
+         * Auth failures, including a user who cancels the browser, end here. A cancellation goes
+         * to onCancel when the caller passed one. Everything else is reported through onFail with
          * the exception's message.
          */
         override fun onFailure(error: AuthenticationException) {
+            if (error.isCanceled && onCancel != null) {
+                Timber.d("Auth was cancelled by the user")
+                onCancel.invoke()
+                return
+            }
             Timber.e("Auth error: $error")
             // A null message is passed on as an empty string, so onFail always receives a non-null
             // value.
@@ -446,6 +484,21 @@
         onSuccess: (() -> Unit)? = null,
         onFail: (() -> Unit)? = null
     ) {
+        // Without an onCancel callback, a cancelled logout is reported through onFail.
+        logoutFromAuth0(context, onSuccess, null, onFail)
+    }
+
+    /**
+     * Ends the current session in the same way, but runs onCancel instead of onFail when the user
+     * closes the browser before the logout finishes. If onCancel is null, the cancellation goes to
+     * onFail.
+     */
+    fun logoutFromAuth0(
+        context: Context,
+        onSuccess: (() -> Unit)?,
+        onCancel: (() -> Unit)?,
+        onFail: (() -> Unit)?
+    ) {
         // This ends only the Auth0 browser session through the hosted logout page. It uses the
         // same scheme as login to return to the app.
         WebAuthProvider.logout(auth0Client)
@@ -453,11 +506,17 @@
             .start(context, object : Callback<Void?, AuthenticationException> {
                 override fun onSuccess(result: Void?) {
                     Timber.d("Logout onSuccess")
-                    // The callbacks are optional. A null one means the outcome is only logged.
+                    // The callbacks are optional. A null onSuccess or onFail means the outcome is
+                    // only logged.
                     if (onSuccess != null) onSuccess()
                 }
 
                 override fun onFailure(error: AuthenticationException) {
+                    if (error.isCanceled && onCancel != null) {
+                        Timber.d("Logout was cancelled by the user")
+                        onCancel()
+                        return
+                    }
                     Timber.e("Error logout ${error.message}")
                     if (onFail != null) onFail()
                 }
@@ -465,11 +524,26 @@
     }
 
     fun logout(context: Context, onSuccess: (() -> Unit)? = null, onFail: (() -> Unit)? = null) {
+        // Without an onCancel callback, a cancelled logout is reported through onFail.
+        logout(context, onSuccess, null, onFail)
+    }
+
+    /**
+     * The same logout for callers that treat a cancelled web logout differently from a failed one.
+     * When onCancel runs, the user is already signed out locally and only the browser session may
+     * still be open.
+     */
+    fun logout(
+        context: Context,
+        onSuccess: (() -> Unit)?,
+        onCancel: (() -> Unit)?,
+        onFail: (() -> Unit)?
+    ) {
         Timber.d("Logout user.")
         // Local credentials and the verified flag are cleared before the web logout, so they are
         // gone even if that logout fails or is cancelled.
         clearCredentials()
-        logoutFromAuth0(context, onSuccess, onFail) // should close the current session
+        logoutFromAuth0(context, onSuccess, onCancel, onFail) // should close the current session
     }
 
     fun resetPassword(
